Every row of a payment list carries its own isSelected flag, but nothing works on the list as a whole. Each screen has to clear the old row and mark the new one itself, and because that changes rows in place, the list before and after a tap cannot be compared. Blank rows share a single flag, so selecting one selects them all.

We want single-choice selection over a payment list: choose, toggle, clear, find the chosen row or payment, keep the choice after a refresh, and learn which positions changed. The given rows stay untouched, and a blank row can never be selected, even by setting its flag.

PaymentItems today is only a scope. Its own KDoc says that it declares no members and encloses the Item hierarchy. Item gives every row an open var called isSelected, and that flag is all the support there is for selection. The rule that a payment list has one chosen row is therefore left to whoever holds the list, and it has to be written out as a loop wherever it is needed.

That loop has two weaknesses that come from this hierarchy. The first is that writing isSelected changes the row itself. If a screen keeps the previous list and builds the next one from the same instances, both lists show the new flags, so a comparison finds no difference. The equality KDoc on TextItem says that the flag takes part in equality, which would make comparison useful, but only if the old row survives with its old value.

The second weakness is Empty. It is an object, so every blank row in every list is the same instance, and its KDoc admits that setting the flag on one row affects them all. With the rows Empty, TextItem("a", "b"), Empty, setting isSelected to true at position 0 also makes position 2 report true. A blank row has nothing to choose, so I do not think this state is useful to anyone.

I put the list operations in a companion object of PaymentItems. The interface already names the concept of a payment list, and a companion adds nothing that an implementing class must provide. A class wrapping the list and remembering a position is the obvious alternative. It would hold a second copy of the truth beside isSelected, and the two could drift apart because the flag is still a public var. Functions that read the flag from the rows cannot disagree with it.

The central building block is withSelection, declared abstract on Item. Each row type knows how to reproduce itself with a different flag: TextItem calls its constructor with first, second and the new value, PaymentItem uses copy, and Empty returns itself. Because Item is sealed and the function is abstract, a future row type cannot be added without deciding this. A single when expression in the companion would also work, but TextItem keeps its strings in private properties, so the code that rebuilds it belongs inside the class.

When the flag already has the requested value, withSelection returns the same instance. This keeps a tap cheap, because at most the old choice and the new choice are replaced if the list has one selected row. It also means that an untouched PaymentItem keeps its identity, and a copied one still refers to the same paymentData and interruptor, since copy changes only isSelected.

Take a list with TextItem("a", "b") unselected at position 0, Empty at position 1 and a selected PaymentItem at position 2. With the present members a caller sets the flag to false on the last row and to true on the first, and any earlier list sharing those instances changes too. With select(items, 0) the result holds a selected copy of the text row, the same Empty, and an unselected copy of the payment row. The original list still reports position 2, the new one reports position 0, and changedPositions returns 0 and 2.

Empty now overrides isSelected with a getter that always returns false and a setter that ignores the value. I considered throwing from the setter, but existing code may loop over all rows and write the flag, and such a loop should keep running. It is a visible difference for anyone who sets the flag on a blank row and reads it back, which is why the request states it outright. For the rows Empty, TextItem("a", "b"), Empty, the write at position 0 now leaves both blank rows at false.

Ignoring a write is not enough for select. Without a further check, choosing a blank row would clear the current choice and select nothing in its place. So Item gets isSelectable, which is true by default and false for Empty, and select returns the rows as they were when the target is not selectable. Text rows remain selectable, because they already accept a selection value and I see no reason in these lines to take that away. A position outside the list fails on items[position], the usual way for a bad index, rather than being quietly ignored.

The toggle function covers a second tap on the chosen row: it clears the selection if that row is selected and otherwise behaves like select. On a blank row it therefore also leaves the current choice alone. The selectedPayment function looks only at the row that selectedPosition finds. If a text row is the selected one, it returns null instead of searching on for a payment row whose flag was also set by hand.

Keeping the choice after a refresh needs a comparison that leaves the flag out, since a reloaded row normally arrives unselected and would not equal the selected old one. The isSameRow function clears the flag on both sides through withSelection and then uses ordinary equality. For PaymentItem this relies on the equality of paymentMethod, which its KDoc lists among the compared properties. If PaymentMethod compares by identity, a freshly loaded row will not match the old one, so that type still has to be checked.

Two rows can also have the same content. In carrySelection I look first at the old position in the refreshed list, and only then take the first match elsewhere. With two identical text rows and the second one selected, a refresh that changes nothing keeps position 1 rather than jumping to position 0. If a new row is inserted at the front and a unique chosen row moves from position 2 to position 3, the search finds it there. When nothing was selected, or the chosen row is gone, the refreshed rows keep whatever flags they arrived with, so a preselected row is respected.

The mutable flag stays on Item, TextItem and PaymentItem, and writing it directly works as before for the latter two. Removing the setter would be cleaner, but other code probably relies on it. Several rows may therefore still be flagged by hand. In that case selectedPosition reports the first of them, and the next successful select or clearSelection brings the list back to at most one. The comments on equality, hashing and Empty change along with this, because they describe the trap without naming a way around it, and the one on Empty would become false.

Tests should pin down that the input rows keep their flags after select, toggle and clearSelection, and that unaffected rows are the same instances in the result. They should also cover choosing a blank row while a payment row is selected, writing true to Empty and reading false, and a second toggle that ends with NO_SELECTION. For refreshes, the useful cases are a moved row, a vanished row and duplicate rows. For changedPositions, lists of different lengths matter, because the extra positions at the end of the longer list count as changed.

@@ -1,7 +1,9 @@
 /*
  * Models the rows of a payment list as a sealed Item hierarchy: a text row holding two strings, a
  * shared empty row, and a payment row wrapping a PaymentMethod with optional InitialPaymentData
- * and Interruptor. Every item carries a mutable isSelected flag, and TextItem's accessors,
+ * and Interruptor. Every item carries an isSelected flag, which the shared empty row keeps at false.
+ * The companion of PaymentItems offers single-choice selection over a list of rows; it answers with
+ * new lists and leaves the rows it is given unchanged. TextItem's accessors,
  * equality, hashing and toString step two modulo-128 counters kept in its companion object and
  * shared by all instances. TextItem.toString joins its fields with three fragments that the
  * private decode routine rebuilds from a character table and a key. Both the table mapping and the
@@ -26,17 +28,122 @@
 import o.ReflectionCache
 
 /**
- * PaymentItems declares no members of its own and serves only as the enclosing scope for the Item
- * hierarchy.
+ * PaymentItems encloses the Item hierarchy and, in its companion, the single-choice selection over a
+ * list of those rows. It declares no members that an implementing class would have to provide.
  */
 interface PaymentItems {
 
     /**
+     * Selection over a whole payment list, where at most one row is chosen at a time.
+     *
+     * No function here writes to isSelected on a row it is given. Those that change the selection
+     * return a new list, in which a row whose flag already fits is the same instance and any
+     * other row is replaced by a copy. The old and the new list can therefore be compared.
+     */
+    companion object {
+
+        /** The value selectedPosition returns when no row is selected. */
+        const val NO_SELECTION: Int = -1
+
+        /**
+         * Returns the position of the selected row, or NO_SELECTION. If the flag was set by hand
+         * on several rows, the first of them counts.
+         */
+        fun selectedPosition(items: List<Item>): Int {
+            val position = items.indexOfFirst { it.isSelected }
+            return if (position < 0) NO_SELECTION else position
+        }
+
+        /**
+         * Returns the selected row if it is a payment row. The result is null when nothing is
+         * selected and also when the selected row is of another type.
+         */
+        fun selectedPayment(items: List<Item>): Item.PaymentItem? =
+            items.getOrNull(selectedPosition(items)) as? Item.PaymentItem
+
+        /**
+         * Selects the row at position and clears every other row. A row that is not selectable
+         * leaves the current selection as it is, and a position outside the list fails like any
+         * other list access.
+         */
+        fun select(items: List<Item>, position: Int): List<Item> {
+            val target = items[position]
+            if (!target.isSelectable) {
+                return items.toList()
+            }
+            return items.mapIndexed { index, item -> item.withSelection(index == position) }
+        }
+
+        /**
+         * Clears the selection if the row at position is selected, and selects that row
+         * otherwise.
+         */
+        fun toggle(items: List<Item>, position: Int): List<Item> {
+            if (items[position].isSelected) {
+                return clearSelection(items)
+            }
+            return select(items, position)
+        }
+
+        /** Returns the rows with none of them selected. */
+        fun clearSelection(items: List<Item>): List<Item> = items.map { it.withSelection(false) }
+
+        /**
+         * Applies the choice made in previous to a refreshed list. If nothing was selected, or the
+         * selected row is no longer present, the refreshed rows keep the flags they came with.
+         */
+        fun carrySelection(previous: List<Item>, refreshed: List<Item>): List<Item> {
+            val oldPosition = selectedPosition(previous)
+            if (oldPosition == NO_SELECTION) {
+                return refreshed.toList()
+            }
+            val chosen = previous[oldPosition]
+            // The old position is tried first, so that among rows with the same content the choice
+            // does not jump to an earlier one.
+            val inPlace = refreshed.getOrNull(oldPosition)
+            val newPosition = if (inPlace != null && inPlace.isSameRow(chosen)) {
+                oldPosition
+            } else {
+                refreshed.indexOfFirst { it.isSameRow(chosen) }
+            }
+            if (newPosition < 0) {
+                return refreshed.toList()
+            }
+            return select(refreshed, newPosition)
+        }
+
+        /**
+         * Returns the positions, in ascending order, at which the two lists hold unequal rows. The
+         * flag takes part in equality, so a changed selection is reported. Positions that only the
+         * longer list has count as changed.
+         */
+        fun changedPositions(before: List<Item>, after: List<Item>): List<Int> {
+            val length = maxOf(before.size, after.size)
+            return (0 until length).filter { before.getOrNull(it) != after.getOrNull(it) }
+        }
+    }
+
+    /**
      * The base flag is an open var, so TextItem and PaymentItem each override it with their own
-     * backing field; the base field is still set from the constructor argument.
+     * backing field, while Empty overrides it with a constant false; the base field is still set
+     * from the constructor argument.
      */
     sealed class Item(isSelected: Boolean) {
         open var isSelected: Boolean = isSelected
+
+        /** Whether the row can be chosen in a payment list. */
+        open val isSelectable: Boolean
+            get() = true
+
+        /**
+         * Returns this row with the given flag. The row itself is never changed: it is returned
+         * as it is when the flag already fits, and otherwise a copy carries the new value. A row
+         * that is not selectable always returns itself.
+         */
+        abstract fun withSelection(selected: Boolean): Item
+
+        /** Whether both rows are equal once their selection is left out. */
+        fun isSameRow(other: Item): Boolean = withSelection(false) == other.withSelection(false)
 
         companion object {
             // Counters driving the opaque branch checks.
@@ -127,7 +234,7 @@
             /**
              * Equality needs the same type and equal first, second and isSelected. Because
              * selection takes part in equality, toggling it changes whether two rows compare
-             * equal.
+             * equal; isSameRow compares them without it.
              */
             override fun equals(other: Any?): Boolean {
                 val i = counter + 117
@@ -171,7 +278,8 @@
              * Hashes the same three fields equals compares, using the usual 31 multiplier with
              * selection counted as 1 or 0. Equal items therefore hash alike, and a selected item
              * with both string hashes 0 hashes to 1. Changing isSelected while the item sits in a
-             * hash-based collection changes its hash.
+             * hash-based collection changes its hash, whereas withSelection leaves the item as it
+             * is.
              */
             override fun hashCode(): Int {
                 val i = counterSeed + 93
@@ -212,6 +320,14 @@
              * above.
              */
             private fun superHashCode(): Int = super.hashCode()
+
+            /** A copy holds the same two strings and differs only in the flag. */
+            override fun withSelection(selected: Boolean): TextItem {
+                if (isSelected == selected) {
+                    return this
+                }
+                return TextItem(first, second, selected)
+            }
 
             /**
              * All TextItem instances share this state. nameBytes and nameKey feed decodeName,
@@ -433,10 +549,22 @@
         }
 
         /**
-         * Because Empty is a singleton, every place that uses it shares one isSelected flag, and
-         * setting it on one row affects them all.
+         * Because Empty is a singleton, every place that uses it is the same row. A flag set for
+         * one blank row would show on all of them, so Empty cannot be selected.
          */
         object Empty : Item(false) {
+            /** Always false; a write is ignored, so a loop over all rows may still set the flag. */
+            override var isSelected: Boolean
+                get() = false
+                set(value) {
+                    // Nothing to store: a blank row is never selected.
+                }
+
+            override val isSelectable: Boolean
+                get() = false
+
+            override fun withSelection(selected: Boolean): Empty = this
+
             // Counters driving the opaque branch checks.
             private var counterSeed: Int = 1
             private var counter: Int = 0
@@ -453,7 +581,7 @@
         /**
          * As a data class, its equals, hashCode, toString and copy cover all four constructor
          * properties. The private paymentMethod and the mutable isSelected are included, so
-         * selection changes equality here too.
+         * selection changes equality here too, and isSameRow again leaves it out.
          */
         data class PaymentItem(
             private val paymentMethod: PaymentMethod,
@@ -462,6 +590,14 @@
             val interruptor: Interruptor? = null
         ) : Item(isSelected) {
 
+            /** A copy shares the payment method, payment data and interruptor with this row. */
+            override fun withSelection(selected: Boolean): PaymentItem {
+                if (isSelected == selected) {
+                    return this
+                }
+                return copy(isSelected = selected)
+            }
+
             companion object {
                 @JvmField
                 val nameBytes: ByteArray = byteArrayOf()
